When a shared DIY scene cannot be fetched, the saved rows get a time that leaves a fixed one-minute wait out of six hours, and whoever starts the request has no say in it. A reply that carries no scene, or no diy code, does not touch the time at all, so the wait is not applied there. Let the requester choose the wait, from zero up to six hours, rejecting anything outside that range. Apply it alike to failures, exceptions and such empty replies. Requests that choose nothing keep the one minute.

The callback has two paths for a request that goes wrong, onException and onFailure, and both store the same thing: the current time minus 21600000 ms plus 60000 ms, in every row whose share_code matches. That is a time five hours 59 minutes in the past. The figures only make sense if something else treats a row as due once its time is six hours old, so the 60000 is in effect the wait before the next attempt. That reading is an inference from the arithmetic, and the code that compares the time still has to be checked.

The wait is written as a literal in both places, so nobody who creates the callback can influence it. A request made in the background could reasonably want a longer pause than one made while a user is looking at the scene, and today both get one minute. The class already receives everything else about the request through its constructor, which makes that the natural place for this choice too.

There is a second gap in onSuccess. When the result holds no scene, or the scene has an empty diy code, the method returns without writing anything. From the rows' point of view that request brought back as little as a failed one, yet their time stays where it was. If a row was already overdue it remains overdue, and probably gets asked for again at the next opportunity with no pause. A wait that can be chosen but is skipped in this case would be a half-working option, so I want all three outcomes to behave alike.

I add a fourth constructor parameter, retryWaitMs, and keep the three-argument constructor, which passes on the default of 60000 ms. The scene loader creates the callback with a tag, a share code and a context, so that call compiles as before and gets the same stored time on failures and exceptions. A setter would also work, but the other fields are final and set once, and a callback handed to a network sender should not change while the answer is on its way.

The write itself moves into one private method, putOffRetry, used by onException, onFailure and the empty-reply branch. With a third place needing the same update, repeating the expression once more would invite the copies to drift apart. The method keeps the same uri, the same column and the same share_code selection. The two spans become named constants, which also replaces the comment that had to explain the literals.

Take a clock reading of 100000000 to keep the numbers small. Under the present lines a failure stores 100000000 - 21600000 + 60000, which is 78460000. With the three-argument constructor the new lines give 78460000 as well. With a wait of 900000 ms, a quarter of an hour, they give 79300000, so 900000 ms of the six hours remain instead of 60000.

For an empty reply at the same clock reading, suppose the row holds 70000000. Today it still holds 70000000 afterwards, which is 30000000 ms old and well past six hours. Afterwards it holds 78460000 with the default wait, so one minute is left. This is a change that existing requests notice too, and it is intended. It also works in the other direction: a row holding 95000000 moves back to 78460000 and comes due sooner. Failures already treat a recent row that way, so I accept the same for empty replies rather than adding a comparison for one case only.

The range needs a limit at both ends. A negative wait would store a time more than six hours old, which says nothing that zero does not already say. A wait above 21600000 would store a time in the future, and other code that reads or sorts by that column may not expect one. Zero stores exactly six hours ago and the maximum stores the present moment, and both are sensible, so both are allowed. Outside that I throw IllegalArgumentException from the constructor. Clamping quietly would hide a mix-up of seconds and milliseconds or a sign error, and the constructor is where the mistake is easiest to trace.

In onSuccess the two separate returns can become one condition: data is null, or its diy code is empty. The null test comes first, so getDiyCode is never called on a missing scene. The branch still returns before anything of the scene is stored, and the last requested share code stays untouched, as the present comment promises. That comment claims that nothing changes, which stops being true, so it has to be reworded, and so does the description at the top of the file. A result that is itself null keeps returning without a write.

Tests should pin the stored time between two clock readings taken around the call, for onException, onFailure, a null scene and an empty diy code, each with the default and with a chosen wait. They should also check that only rows with the given share code move, that 0 and 21600000 are accepted, and that -1 and 21600001 are rejected. For the empty replies, one more check should confirm that the last requested share code is not written.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to a shared DIY scene request and updates the saved rows whose share code is
  * shareCode. When the returned diy code equals the expected one, the full scene is inserted;
- * otherwise only the download, like and comment counts and the time are updated. Failures and
- * exceptions write a time of five hours 59 minutes ago into the same rows. A handled reply also
- * records shareCode as the last requested one in shared preferences.
+ * otherwise only the download, like and comment counts and the time are updated. Failures,
+ * exceptions and replies without a scene or a diy code write a time of six hours ago plus the retry
+ * wait into the same rows; the wait is one minute unless the creator of the callback chooses
+ * another. A reply that does carry a diy code also records shareCode as the last requested one in
+ * shared preferences.
  */
 package com.brilezo.lock.sync;
 
@@ -18,11 +20,29 @@
 import com.telmerex.flocker.common.provider.SceneDiySaveColumns;
 
 final class DiySceneShareCallback implements ResultCallback {
+    // Six hours: how far the stored time is set back, less the retry wait.
+    private static final long REFRESH_INTERVAL_MS = 21600000L;
+    // One minute.
+    private static final long DEFAULT_RETRY_WAIT_MS = 60000L;
+
     final String diyCode;
     final String shareCode;
     final Context context;
+    final long retryWaitMs;
 
     DiySceneShareCallback(String diyCode, String shareCode, Context context) {
+        this(diyCode, shareCode, context, DEFAULT_RETRY_WAIT_MS);
+    }
+
+    /**
+     * @param retryWaitMs how much of the six hours is left, in milliseconds, after a request that
+     *                    brought back no usable scene; from 0 to six hours, both included
+     */
+    DiySceneShareCallback(String diyCode, String shareCode, Context context, long retryWaitMs) {
+        if (retryWaitMs < 0 || retryWaitMs > REFRESH_INTERVAL_MS) {
+            throw new IllegalArgumentException("retryWaitMs out of range: " + retryWaitMs);
+        }
+        this.retryWaitMs = retryWaitMs;
         this.diyCode = diyCode;
         this.shareCode = shareCode;
         this.context = context;
@@ -30,12 +50,7 @@
 
     @Override
     public void onException(Exception ex) {
-        ContentValues values = new ContentValues(1);
-        // 21600000 ms is six hours and 60000 ms is one minute, so the stored time is now minus 5
-        // hours 59 minutes; onFailure writes the same value.
-        values.put("time", System.currentTimeMillis() - 21600000L + 60000L);
-        FLockerApp.appContext.getContentResolver().update(SceneDiySaveColumns.contentUri, values,
-                "share_code=?", new String[]{shareCode});
+        putOffRetry();
     }
 
     @Override
@@ -47,12 +62,11 @@
         if (resultData == null) {
             return;
         }
-        if (resultData.getDiyScene() == null) {
-            return;
-        }
         DiySceneData data = resultData.getDiyScene();
-        // A reply without a diy code changes nothing, not even the last requested share code.
-        if (TextUtils.isEmpty(data.getDiyCode())) {
+        // A reply without a scene or a diy code only puts off the next attempt; the last requested
+        // share code stays as it is.
+        if (data == null || TextUtils.isEmpty(data.getDiyCode())) {
+            putOffRetry();
             return;
         }
         ContentResolver resolver = FLockerApp.appContext.getContentResolver();
@@ -82,8 +96,14 @@
 
     @Override
     public void onFailure(Object result) {
+        putOffRetry();
+    }
+
+    // Sets the time of the rows with this share code back so that retryWaitMs of the six hours is
+    // left.
+    private void putOffRetry() {
         ContentValues values = new ContentValues(1);
-        values.put("time", System.currentTimeMillis() - 21600000L + 60000L);
+        values.put("time", System.currentTimeMillis() - REFRESH_INTERVAL_MS + retryWaitMs);
         FLockerApp.appContext.getContentResolver().update(SceneDiySaveColumns.contentUri, values,
                 "share_code=?", new String[]{shareCode});
     }
